A bitmap taller than 65535 rows does not print correctly. The row count sent to the printer wraps around, so the printer is told to expect far fewer rows than follow, takes the rest of the picture for text and commands, and the call still reports success. Very long pages on roll paper should print whole, from the first row to the last, with no gap, no stray characters, and dithering that runs on through the full length. Bitmaps that fit today must send exactly the bytes they send now, and the paper feed at the end stays.

printBitmap builds one byte array and hands it to connection.write in a single call. The array opens with a ten-byte head: ESC @, then GS v 0 with a mode byte, the row width in bytes and the row count. The row count is written as (byte) height and (byte) (height >> 8), which is everything the command has room for. Nothing compares height with what two bytes can hold, so any bits above the sixteenth are silently lost.

The dots themselves are not cut short. The array is sized with rowBytes * height, and the loop over y fills every row. So beyond 65535 rows the head and the payload disagree. The printer reads as many bytes as the head promises, and whatever follows is no longer image data to it. It probably prints those bytes as characters or obeys them as commands, depending on their values. Meanwhile the write succeeds and the method returns Result.OK, so the caller has no hint that anything went wrong.

Take a bitmap 8 pixels wide and 65536 high. rowBytes is 1, the array is 10 + 65536 + 3 = 65549 bytes long, and both row count bytes are 0, so the head announces no rows at all ahead of 65536 bytes of dots. With 384 by 70000 pixels, rowBytes is 48 and the count comes out as 70000 - 65536 = 4464. The printer takes 4464 rows as image, and the other 65536 rows, 3145728 bytes, arrive as loose input.

The command cannot be given a bigger count, so the picture has to go out as several GS v 0 images one after another. A raster image moves the paper by its own height, so the next one should start directly beneath it, and there must be no feed in between. Refusing such a bitmap with Result.ERR would be simpler, but it would turn a page that can be printed into a failure. Scaling it down would break the promise of one dot per pixel.

I set the limit for one image at 65535 rows, the largest value the field can hold, and not at some smaller band. Some printers may well prefer shorter images, but nothing here says which size would suit them, and a smaller band would change the bytes for pages that go out correctly today. With the limit at the field's maximum, a bitmap of up to 65535 rows needs one image, and its head is the same ten bytes as before: two for ESC @ and eight for GS v 0. A 384 by 200 bitmap still gives 10 + 9600 + 3 = 9613 bytes.

I keep one array and one write. Splitting the write per image would add places where a job can stop halfway, and it would bring no benefit for this problem. What changes is where a row lands in the array: its dots start after ESC @, after the head of every image up to and including its own, and after all the rows above it. I put that sum in one small helper, because both the dot loop and the placing of the heads need it. The head of an image sits in the eight bytes just before its first row.

The alternative of calling the whole method once per slice of the bitmap looks tempting but would be wrong. Each slice would reset the printer and feed four lines, leaving gaps, and the dithering error would start afresh at each seam and could show as a line. With the single pass over y kept as it is, the error from row 65534 still reaches row 65535 even though the two belong to different images.

For the 8 by 65536 bitmap the new layout has two images and 2 + 16 + 65536 + 3 = 65557 bytes. The first head, at offset 2, carries 65535 rows as FF FF. The second, at offset 65545, carries 1 row as 01 00, and its single dot byte is at 65553, right before the three closing bytes. The 384 by 70000 bitmap becomes images of 65535 and 4465 rows, which add up to the full height.

A test with a recording connection should pin the boundary: at 65535 rows exactly one head and the same bytes as today, at 65536 rows two heads with counts 65535 and 1, ESC @ only once at the front, and the feed only at the end. A black pixel in the last row of the taller bitmap should turn up in the byte before the feed. The row width is also a two-byte field, but overflowing it takes more than 524280 dots across, which no print head comes near, so I leave it alone. The method comment speaks of one raster image and has to mention the split.

@@ -14,6 +14,13 @@
  */
 public class ESCPOS {
 
+    /** The row count of GS v 0 is two bytes, so one raster image holds no more rows than this. */
+    private static final int MAX_RASTER_ROWS = 0xFFFF;
+    /** ESC @, sent once ahead of the raster images. */
+    private static final int INIT_BYTES = 2;
+    /** GS v 0 with its mode, its row width in bytes and its row count. */
+    private static final int RASTER_HEAD_BYTES = 8;
+
     private final IConnection connection;
 
     public ESCPOS(IConnection connection) {
@@ -21,10 +28,11 @@
     }
 
     /**
-     * Prints the bitmap as one raster image (ESC @, then GS v 0), one dot per pixel, and feeds the
-     * paper four lines. A pixel darker than the threshold (0-255) prints black; with dither the
-     * error of each pixel is spread to its neighbours (Floyd-Steinberg), so grays print as dot
-     * patterns.
+     * Prints the bitmap as a raster image (ESC @, then GS v 0), one dot per pixel, and feeds the
+     * paper four lines. A bitmap with more rows than one GS v 0 can hold goes out as several raster
+     * images, one straight below the other. A pixel darker than the threshold (0-255) prints
+     * black; with dither the error of each pixel is spread to its neighbours (Floyd-Steinberg), so
+     * grays print as dot patterns.
      */
     public Result printBitmap(Bitmap bitmap, int threshold, boolean dither) {
         int width = bitmap.getWidth();
@@ -41,15 +49,21 @@
                     + 255 * (255 - alpha)) / 255;
         }
 
-        byte[] data = new byte[10 + rowBytes * height + 3];
-        byte[] head = {0x1B, '@', 0x1D, 'v', '0', 0, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) height, (byte) (height >> 8)};
-        System.arraycopy(head, 0, data, 0, head.length);
+        int rasters = (height + MAX_RASTER_ROWS - 1) / MAX_RASTER_ROWS;
+        byte[] data = new byte[INIT_BYTES + rasters * RASTER_HEAD_BYTES + rowBytes * height + 3];
+        data[0] = 0x1B;
+        data[1] = '@';
+        for (int top = 0; top < height; top += MAX_RASTER_ROWS) {
+            int rows = Math.min(height - top, MAX_RASTER_ROWS);
+            putRasterHead(data, rowStart(top, rowBytes) - RASTER_HEAD_BYTES, rowBytes, rows);
+        }
         for (int y = 0; y < height; y++) {
+            int start = rowStart(y, rowBytes);
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
                 boolean black = gray[i] < threshold;
                 if (black) {
-                    data[10 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                    data[start + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
                 if (dither) {
                     int error = gray[i] - (black ? 0 : 255);
@@ -73,4 +87,16 @@
             return Result.ERR(String.valueOf(e.getMessage()), new TimeStamp());
         }
     }
+
+    /** Where the dots of row y start in the data, past the head of every raster image up to its own. */
+    private static int rowStart(int y, int rowBytes) {
+        int heads = y / MAX_RASTER_ROWS + 1;
+        return INIT_BYTES + heads * RASTER_HEAD_BYTES + y * rowBytes;
+    }
+
+    /** Puts the GS v 0 head of a raster image with the given number of rows at the offset. */
+    private static void putRasterHead(byte[] data, int offset, int rowBytes, int rows) {
+        byte[] head = {0x1D, 'v', '0', 0, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) rows, (byte) (rows >> 8)};
+        System.arraycopy(head, 0, data, offset, head.length);
+    }
 }
